The qualification screen's submit button only updates its enabled state at a few moments: when the keyboard's editor action fires, or when a picture comes back from the picker. Typing or deleting the certificate number does nothing to it. When the server's records arrive and the number is filled in, the button is not rechecked either. So it can sit enabled with an empty number, or stay disabled after everything is ready, depending on the layout default.

The button should always reflect whether the form is complete:
- when the screen opens,
- on every change to the number,
- after the server data loads.

Readiness is decided in one place today, `updateSubmitEnabled`. It enables `binding.button` only when the trimmed text of `binding.input` is non-empty and each of `form`, `formQualy` and `formTitle` has a usable image. A usable image is either a non-empty `certificateImg` that does not contain "null", or a non-empty local `tempLoacUrl`. The rule itself is fine. The gap is in when it runs. It is called from the `OnEditorActionListener` in `initView`, whose own comment says the check happens on editor actions and not on each keystroke. It is also called at the end of `onActivityResult`. Nothing else calls it.

That leaves three moments where the button goes stale:
- Opening the screen: the button keeps whatever state the layout gives it, while the three placeholder records have no images at all.
- Typing: the user can clear the number and the button stays enabled until they press the IME action.
- The certification observer: it sets the number with `binding.input.setText(certInfo.getDoctorCertNumber())` and then `initCertInfoData` swaps in server records with their images. After all that, nobody asks whether the form is now complete.

Take a user whose server records already carry all three images. They only need to type a number and submit. Today, typing "12345" leaves the button in its earlier state until they hit the keyboard action. With a text watcher, the first keystroke already gives a non-empty number and three usable images, so the button turns on. Deleting back to "" turns it off again.

For a fresh user whose status is 0 and whose server returns no records, the button currently starts in the layout default. With a call at the end of the placeholder setup it starts disabled. The input is empty and none of the placeholders has an image or a local path.

I prefer a `TextWatcher` on `binding.input` over checking the number only when the button is tapped. `upLoad` has no validation of its own and would need a separate failure message. The enabled state is already the screen's way of saying "not ready", so keeping it current is the smaller and more consistent fix.

The editor-action listener stays. It still returns the same value for Enter key events, so key handling is unchanged, and the extra recheck there is harmless. Its comment about "not on each keystroke" becomes false, so I reword it.

The observer needs care. `setText` fires the new watcher, but at that moment `initCertInfoData` has not yet replaced the placeholders. That first check runs against the old records and may wrongly disable the button. So I call `updateSubmitEnabled` once more right after `initCertInfoData`, when `form`, `formQualy` and `formTitle` hold the server records, and I note this in the comment above the `setText` call.

The initial call in `initView` must come after the three placeholders are created, because `updateSubmitEnabled` dereferences all three records. The watcher is registered in `initView` too, after the placeholders exist. The observer is probably attached later in the base activity's setup, so the watcher cannot fire before the records are there.

Some edge cases:
- `getDoctorCertNumber` may be null. `setText(null)` shows an empty field, and the trimmed empty string keeps the button off.
- For status 1 or 3 the input is disabled, but the button's rule does not look at that. A verified user with three images and a stored number gets an enabled button after load, just as they would after picking a picture today. I leave that rule alone.
- Upload and submit flow through `upLoad` and the uploaded-pair observer is untouched.

The new types need imports of `android.text.Editable` and `android.text.TextWatcher`.

A test should check several states:
- Right after the screen opens, before the server answers, the button is disabled.
- Once `certificationInfo` is set with three usable images and a number, it is enabled without any picker result.
- Clearing the input disables it, and typing a character enables it again.

The existing flow of waiting for `certificationInfo` and then feeding `onActivityResult` with request code 10001 must still leave the button enabled when the other records and the number are complete.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -305,11 +307,29 @@
         form = new CertificationCheckInfo.DoctorCertificationRecordsBean("1", "医师执业证");
         formQualy = new CertificationCheckInfo.DoctorCertificationRecordsBean("2", "医师资格证");
         formTitle = new CertificationCheckInfo.DoctorCertificationRecordsBean("3", "专业技术资格证");
-
+        // Start from the real state: with no number and no images the button begins disabled.
+        updateSubmitEnabled();
+
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the number, typed or set from the server reply, rechecks the
+                // submit state.
+                updateSubmitEnabled();
+            }
+        });
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Submit state is rechecked on editor actions, not on each keystroke.
+                // Submit state is also rechecked on editor actions.
                 updateSubmitEnabled();
                 // Consumes only real Enter key events; IME actions with a null event fall through
                 // to default handling.
@@ -412,7 +432,8 @@
                     // Kept in the field because initCertInfoData reads it there.
                     certificationInfo = certInfo;
                     // Fills the input from the server, overwriting anything typed before the
-                    // reply.
+                    // reply. The text watcher fires here against the records not yet replaced,
+                    // so the submit state is checked again after initCertInfoData.
                     binding.input.setText(certInfo.getDoctorCertNumber());
                     switch (certificationInfo.getCertificateQualificationStatus()) {
                         case 0:
@@ -443,6 +464,9 @@
                             break;
                     }
                     initCertInfoData();
+                    // The server records may already carry every image, so the button follows
+                    // them without waiting for a pick or an editor action.
+                    updateSubmitEnabled();
                 }
             }
         });
